Tapping the reservation details header in the active reservation screen makes the section vanish or appear in a single frame. Everything below jumps, and the arrow flips from one image to the other, so it is easy to lose track of what moved. Collapsing and expanding should be a short, smooth animation: the section fades, the content around it slides into place, and the arrow turns. Tapping again midway should reverse cleanly. The final collapsed and expanded states must stay as they are today, and if the screen isn't laid out yet, the change should simply apply at once.

The toggle in case 3 keeps its state in fragment.wasReturned, where true means collapsed. On a collapse it shows the divider, sets the details layout to GONE, puts the down arrow into endIcon and sets the spot header's padding to zero. On an expand it hides the divider, makes the layout VISIBLE again and puts back the up arrow. Each of these is a plain setter call, so all of it lands in the next layout pass with nothing in between.

That is the whole cause of the abrupt feel. A section that may be several rows tall goes from full height to nothing in one frame, whatever sits below it jumps by the same amount, and the arrow is replaced by its mirror image. None of the states is wrong. What is missing is the movement between them.

The platform already has the right tool in android.transition. TransitionManager.beginDelayedTransition records where the views are, lets the ordinary setters run, and then animates from the recorded layout to the new one. That suits this code well, because the existing setters keep deciding what collapsed and expanded look like. I only announce the change before it happens. The alternative is to animate the height of the details layout by hand, which means measuring it, writing to its layout params on every frame and restoring them at the end. That is more code and puts the final state at risk if an animation is cut short.

I build a small TransitionSet instead of taking AutoTransition. AutoTransition runs fade out, move and fade in one after another, which feels slow for a header tap. I want the movement and the fade together, so the set uses ORDERING_TOGETHER with one ChangeBounds and one Fade, and a single duration of 200 milliseconds. ChangeBounds is left open to the whole fragment view, because the content under the section is exactly what has to slide. The fade is limited to the divider and the root of the details layout, the two views whose visibility the toggle itself changes. The comment in the expand branch says the section is rebound on reopening, and I do not want rows that the rebinding may show or hide to fade separately.

Order matters here. The transition has to be started before the first setter runs, otherwise the recorded start would already contain part of the end. So the call belongs at the top of case 3, ahead of the check on wasReturned, where it serves both directions.

The arrow needs its own treatment, since swapping an image resource is not something ChangeBounds or Fade notices. I could keep one drawable and leave it rotated by 180 degrees when collapsed, but then the resting rotation would carry state, and any other code that sets the image on endIcon would show it upside down. I prefer to keep swapping the two drawables as now and always end at rotation 0. Right after the swap I turn the new image by half a turn, so that it looks like the old one, and then animate it back to 0. This relies on the two arrows being mirror images of each other, which their names suggest but which is worth a look at the drawables.

Take a tap on an expanded section at rest. Under the present lines endIcon gets arrow_down_reservation with its rotation untouched at 0, so it points down at once. Under the new lines it gets the same image with a rotation of 0 plus 180, which looks like the up arrow, and turns to 0 over 200 milliseconds. The end is the same image at the same angle. Expanding uses minus 180, so the arrow turns back the other way instead of continuing round.

Interruption is the case most likely to look bad, so I base the starting angle on the current rotation instead of a fixed one. Suppose a collapse is under way, the down arrow has come from 180 to 100, and the user taps again. The running turn is cancelled, which leaves the view at 100. The up arrow then starts at 100 minus 180, which is minus 80. A down arrow at 100 and an up arrow at minus 80 are the same picture, so nothing jumps, and the turn finishes at 0. With a fixed start of minus 180 the arrow would have snapped. The angle also cannot build up over many taps, because it always lies between minus 180 and 180.

For the layout part an interrupted run is the framework's business: starting a new transition on the same scene root takes over from the one in progress. The toggle decides its direction from wasReturned and never from the visibility of a view. That is important, because while a view fades out the framework may keep it drawn for a moment, and reading its visibility then could mislead.

There is one situation where animating makes no sense, namely when the fragment has no view or that view has not been laid out, for instance if the header's click were triggered in code during setup. TransitionManager would skip its part by itself, but the arrow would still turn. So the helper that starts the transition checks this and reports whether an animation is running, and the arrow follows that answer. If it is false, the image is set and the rotation goes straight to 0, which is what the user gets today.

I add no switch for turning the animation off. Both ChangeBounds and Fade, as well as the property animator behind the arrow, run on the platform's animators, which follow the system animator duration scale. Someone who has disabled animations on the device therefore gets the instant change without this class needing to know about it.

Nothing changes for those who create the handler. The constructor keeps its two parameters, and EndReservationDialog still receives a ReservationDetailsClickHandler for its confirm click. The two helpers are private and only case 3 calls them. The comment at the head of the file lists the behaviours, so I add a sentence there saying that the collapse and expand are animated.

One thing still has to be checked on a device. If the fragment's content scrolls and the user is at the very bottom, collapsing shortens the content and the scroll container has to clamp its position, which may show as a small shift next to the slide. The present code has the same clamping in one frame, so it is probably no worse, but it deserves a look.

A test should pin down the resting states first: after a collapse, and after the animation has ended, the details layout is GONE, the divider is VISIBLE and the arrow's rotation is 0; after an expand the visibilities are reversed and the rotation is 0 again. A second test should tap twice in quick succession and check that the section ends up in its original state with the arrow at 0. A third should run the click on a view that has not been laid out and expect the final state immediately, with no rotation left over.

@@ -5,13 +5,22 @@
  * reservation, showing the hour picker, or actually ending it. Ending takes two steps: action 4
  * shows EndReservationDialog holding a new handler with action 6, and that dialog's confirm click
  * runs the default branch, which sends the cancel request through the view model.
+ * Collapsing and expanding is animated: the details section fades, the content around it slides
+ * and the header arrow turns. The animation only covers the way between the two states, which are
+ * set by the ordinary view calls in action 3.
  */
 package app.reservation;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.transition.ChangeBounds;
+import android.transition.Fade;
+import android.transition.TransitionManager;
+import android.transition.TransitionSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.FragmentActivity;
@@ -37,6 +46,15 @@
 
 public final class ReservationDetailsClickHandler implements View.OnClickListener {
 
+    /** Length of the collapse and expand animation, in milliseconds. */
+    private static final long TOGGLE_DURATION_MS = 200L;
+
+    /**
+     * Angle in degrees between the up and the down arrow. Either image turned by this angle looks
+     * like the other one, so the two can be swapped without a visible jump.
+     */
+    private static final float ARROW_HALF_TURN = 180f;
+
     /**
      * Selects the branch in onClick. Values 0 to 5 have their own cases, and any other value, such
      * as the 6 used by case 4, ends the reservation.
@@ -47,6 +65,65 @@
     public ReservationDetailsClickHandler(ActiveReservationDetailsFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Starts the transition that animates the next collapse or expand. It records the current
+     * layout, so it has to be called before any of the views is changed.
+     *
+     * @return true if the change will be animated, false if the fragment has no laid out view and
+     *         the change has to be applied at once
+     */
+    private boolean beginToggleTransition() {
+        View root = fragment.getView();
+        if (!(root instanceof ViewGroup) || !root.isLaidOut()) {
+            return false;
+        }
+
+        // Only the two views that the toggle shows and hides are faded. Rows inside the details
+        // layout appear and disappear together with it.
+        Fade fade = new Fade();
+        fade.addTarget(fragment.getBinding().reservationDetailsHeader.dividerView);
+        fade.addTarget(fragment.getBinding().reservationDetailsLayout.getRoot());
+
+        // ChangeBounds has no targets of its own, because everything below the section moves.
+        TransitionSet transition = new TransitionSet();
+        transition.setOrdering(TransitionSet.ORDERING_TOGETHER);
+        transition.addTransition(new ChangeBounds());
+        transition.addTransition(fade);
+        transition.setDuration(TOGGLE_DURATION_MS);
+
+        TransitionManager.beginDelayedTransition((ViewGroup) root, transition);
+        return true;
+    }
+
+    /**
+     * Puts the given image into the header arrow and, if wanted, turns it into place. The arrow
+     * always comes to rest at rotation 0, so the image alone tells which way it points.
+     *
+     * @param arrow         the arrow view of the details header
+     * @param arrowResId    the image for the new state
+     * @param startOffset   half a turn, positive or negative, that makes the new image look like
+     *                      the one it replaces
+     * @param animated      whether to turn the arrow or to show the new image at once
+     */
+    private void showArrow(ImageView arrow, int arrowResId, float startOffset, boolean animated) {
+        // Cancelling keeps the angle reached so far. Starting from there lets a tap in the middle
+        // of a turn reverse it smoothly.
+        arrow.animate().cancel();
+        float startRotation = arrow.getRotation() + startOffset;
+        arrow.setImageResource(arrowResId);
+
+        if (!animated) {
+            arrow.setRotation(0f);
+            return;
+        }
+
+        arrow.setRotation(startRotation);
+        arrow.animate()
+                .rotation(0f)
+                .setDuration(TOGGLE_DURATION_MS)
+                .start();
     }
 
     @Override
@@ -110,18 +187,28 @@
                 return;
             case 3:
                 // toggles the reservation details section open or closed
+                // The transition records the layout as it is now, so it starts before any of the
+                // views below is changed.
+                final boolean animated = beginToggleTransition();
                 if (!fragment.wasReturned) {
                     // wasReturned true means collapsed. The divider shows, the details layout
                     // hides, the arrow points down and the spot header loses its top padding.
                     fragment.wasReturned = true;
                     fragment.getBinding().reservationDetailsHeader.dividerView.setVisibility(View.VISIBLE);
                     fragment.getBinding().reservationDetailsLayout.getRoot().setVisibility(View.GONE);
-                    fragment.getBinding().reservationDetailsHeader.endIcon.setImageResource(R.drawable.arrow_down_reservation);
+                    showArrow(fragment.getBinding().reservationDetailsHeader.endIcon,
+                            R.drawable.arrow_down_reservation,
+                            ARROW_HALF_TURN,
+                            animated);
                     fragment.getBinding().reservationSpotHeader.collapseLayout.setPadding(0, 0, 0, 0);
                 } else {
                     fragment.getBinding().reservationDetailsHeader.dividerView.setVisibility(View.GONE);
                     fragment.getBinding().reservationDetailsLayout.getRoot().setVisibility(View.VISIBLE);
-                    fragment.getBinding().reservationDetailsHeader.endIcon.setImageResource(R.drawable.arrow_up_reservation);
+                    // The opposite sign turns the arrow back the way it came.
+                    showArrow(fragment.getBinding().reservationDetailsHeader.endIcon,
+                            R.drawable.arrow_up_reservation,
+                            -ARROW_HALF_TURN,
+                            animated);
                     fragment.wasReturned = false;
                     // Expanding rebinds the details layout through bindReservationInfo, so the
                     // reopened section reflects the fragment's current data.
